Resizing a sticker by dragging its stretch handle does more work than it needs to on every move event, and move events arrive continuously while the finger is down. Each event recomputes the drag angle, the drag length twice and two trigonometric functions, even though only the drag offset changes between events. It also requests a new layout even when the size and margins come out exactly as they already are. Resizing should stay just as responsive and behave the same, but each move should cost only a little arithmetic, with layout requested only when something actually changes.

The stretch button's touch listener handles the whole resize gesture. ACTION_DOWN records the raw touch point, the current width and height of rootLayout and its current margins. Every ACTION_MOVE then measures the drag since that point and projects it onto the sticker's rotated axes to get widthDelta and heightDelta. Width and height grow by twice those deltas and the margins move back by one delta, so the sticker grows about its centre. The new values go out through setLayoutParams, and performLongClick fires. This runs once per move event, tens of times a second during a drag.

The projection is done the long way. The code takes atan2 of the drag to get its angle, converts it to degrees, and maps negatives into 0 to 360, a step that has no effect on the cosine and sine used afterwards. It then computes the square root of the squared drag length twice, once for each delta, subtracts the rotation read twice from rootLayout, converts back to radians, and takes a cosine and a sine. Mathematically, length times cos(angle minus rotation) is just dx·cos(rotation) + dy·sin(rotation), and length times sin(angle minus rotation) is dy·cos(rotation) − dx·sin(rotation). The cosine and sine of the rotation do not depend on the drag at all. During a resize they are the same for every event unless something else rotates the sticker in the meantime.

So I keep the cosine and sine of the rotation in the listener, together with the rotation value they were computed for. A small private helper takes the current rotation and recomputes the pair only if the rotation differs from the cached one. The cached rotation starts as NaN, and since NaN never compares equal, the first call always computes. ACTION_DOWN primes the cache. ACTION_MOVE still reads getRotation once per event and passes it through the helper, so a rotation made by another listener mid-gesture is still honoured, just as the old code honoured it by reading getRotation on every move. A move event then costs three subtractions, an addition, four multiplications and a float comparison, with no atan2, no sqrt and no trigonometry. I considered caching the rotation only at ACTION_DOWN and never rechecking it. That saves the comparison but quietly changes behaviour if the sticker rotates during the drag, and one comparison is not worth that risk.

The drag offsets are held as doubles, so the expression stays valid whatever numeric type startX and startY have, and the products run in double precision as before. Both deltas are still cast to int, which truncates toward zero. The old and new formulas agree up to floating-point noise. Where an exact projection is a whole number, either form can land a hair on either side of it, so an individual event may differ by one pixel from today. The simpler form is exact at rotation 0, where cos is exactly 1 and sin exactly 0. Take a drag of (30, 40). At rotation 0 the new code gives widthDelta 30 and heightDelta 40 exactly. With a start width of 200 that makes width 260 and leftMargin startLeftMargin − 30, as the existing comment describes. At rotation 90 it gives widthDelta 40, and heightDelta is about −30, where rounding noise in cos(90°) can truncate it to −29. I reword the worked-example comment so it no longer promises exact integers in that case, and I drop the comment about mapping the angle, since the angle is gone.

The second cost is layout. setLayoutParams requests a layout pass every time, but many move events change nothing. A finger jitter of under a pixel along a rotated axis truncates to the same deltas. Once both new sizes fall to 150 or below, neither branch assigns anything, yet the old code still calls setLayoutParams. Inside each size branch I now compare the new size and margin with what layoutParams already holds, assign only if either differs, and note that a change happened. I compare the margin as well as the size because layoutParams is shared with the other listeners, and a drag listener may have moved the margins. setLayoutParams is then called only when something changed. sticker.layoutParams is the object rootLayout.getLayoutParams() just returned, so when nothing was assigned there is nothing new to apply. Any change made by another listener would probably have gone through its own setLayoutParams call.

performLongClick stays on every move. It is wasteful, but a long-click listener on rootLayout may rely on being called repeatedly during a resize, and removing it would be a visible change rather than a speed-up. The fresh read of getLayoutParams at the top also stays, for the reason its comment gives.

ACTION_DOWN also allocates a two-element array and fills it with getLocationOnScreen, and the result is never used. That is not on the per-move path, but it is dead work at the start of every gesture, and the same spot is where the rotation cache gets primed, so I remove it there.

Nothing outside the listener changes. The constructor keeps its signature, so StickerView's new ResizeTouchListener(this) on the stretch button works as before. Both paths still return true while editable is false and sticker.editable otherwise. The new fields are private to the listener, and one instance serves one sticker, so no state is shared across stickers.

A test should pin down a few things. Drags at rotation 0 should give the exact expected width, height and margins. At rotations such as 45 and 90, the deltas should stay within one pixel of the old formula's. When the rotation changes between two move events, the second move should use the new rotation. When a move produces the same deltas as the previous one, or both sizes are at or below 150, setLayoutParams must not be called. When either axis changes, it must be called exactly once.

@@ -14,9 +14,24 @@
 
 class ResizeTouchListener implements View.OnTouchListener {
     final StickerView sticker;
+    // Rotation the cached cosine and sine below were taken for. NaN forces the first computation.
+    private float cachedRotation = Float.NaN;
+    private double rotationCos;
+    private double rotationSin;
 
     ResizeTouchListener(StickerView stickerView) {
         sticker = stickerView;
+    }
+
+    // Recomputes the cosine and sine only when the rotation differs from the cached one, so a
+    // resize without rotation does no trigonometry after ACTION_DOWN.
+    private void updateRotation(float rotation) {
+        if (rotation != cachedRotation) {
+            double radians = Math.toRadians(rotation);
+            rotationCos = Math.cos(radians);
+            rotationSin = Math.sin(radians);
+            cachedRotation = rotation;
+        }
     }
 
     @Override
@@ -35,27 +50,23 @@
                     sticker.startY = y;
                     sticker.startWidth = sticker.rootLayout.getWidth();
                     sticker.startHeight = sticker.rootLayout.getHeight();
-
-                    int location[] = new int[2];
-                    sticker.rootLayout.getLocationOnScreen(location);
+                    updateRotation(sticker.rootLayout.getRotation());
                     sticker.startLeftMargin = sticker.layoutParams.leftMargin;
                     sticker.startTopMargin = sticker.layoutParams.topMargin;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Mapping the angle into 0 to 360 does not change the cosine and sine taken
-                    // below.
-                    float angle = (float) Math.toDegrees(Math.atan2(y - sticker.startY, x - sticker.startX));
-                    if (angle < 0.0f) {
-                        angle += 360.0f;
-                    }
-                    // Project the drag onto the sticker's rotated axes
-                    int widthDelta = (int) ((Math.sqrt((x - sticker.startX) * (x - sticker.startX)
-                            + (y - sticker.startY) * (y - sticker.startY)) * Math.cos(Math.toRadians(angle - sticker.rootLayout.getRotation()))));
-                    // Worked example: at rotation 0, a drag of (30, 40) gives distance 50,
-                    // widthDelta 30 and heightDelta 40. At rotation 90 the same drag gives
-                    // widthDelta 40 and heightDelta -30. The int casts truncate toward zero.
-                    int heightDelta = (int) ((Math.sqrt((x - sticker.startX) * (x - sticker.startX)
-                            + (y - sticker.startY) * (y - sticker.startY)) * Math.sin(Math.toRadians(angle - sticker.rootLayout.getRotation()))));
+                    // Project the drag onto the sticker's rotated axes. The rotation is read once
+                    // per event; its cosine and sine are only recomputed when it has changed, so
+                    // a move costs a few multiplications.
+                    updateRotation(sticker.rootLayout.getRotation());
+                    final double dx = x - sticker.startX;
+                    final double dy = y - sticker.startY;
+                    // Worked example: at rotation 0, a drag of (30, 40) gives widthDelta 30 and
+                    // heightDelta 40. At rotation 90 the same drag gives widthDelta 40 and
+                    // heightDelta about -30. The int casts truncate toward zero, so a projection
+                    // that lands a hair short of a whole number loses a pixel.
+                    int widthDelta = (int) (dx * rotationCos + dy * rotationSin);
+                    int heightDelta = (int) (dy * rotationCos - dx * rotationSin);
                     // The size grows by twice the projected drag while the margin moves back by
                     // one, so the sticker grows about its centre. Example: width 200, widthDelta 30
                     // gives width 260 and leftMargin startLeftMargin - 30.
@@ -63,15 +74,27 @@
                     int newHeight = (2 * heightDelta + sticker.startHeight);
                     // Each axis is limited separately: a width of 150 or less keeps the previous
                     // width and leftMargin, while the height may still change.
+                    boolean changed = false;
                     if (newWidth > 150) {
-                        sticker.layoutParams.width = newWidth;
-                        sticker.layoutParams.leftMargin = (sticker.startLeftMargin - widthDelta);
+                        int newLeftMargin = (sticker.startLeftMargin - widthDelta);
+                        if (newWidth != sticker.layoutParams.width || newLeftMargin != sticker.layoutParams.leftMargin) {
+                            sticker.layoutParams.width = newWidth;
+                            sticker.layoutParams.leftMargin = newLeftMargin;
+                            changed = true;
+                        }
                     }
                     if (newHeight > 150) {
-                        sticker.layoutParams.height = newHeight;
-                        sticker.layoutParams.topMargin = (sticker.startTopMargin - heightDelta);
+                        int newTopMargin = (sticker.startTopMargin - heightDelta);
+                        if (newHeight != sticker.layoutParams.height || newTopMargin != sticker.layoutParams.topMargin) {
+                            sticker.layoutParams.height = newHeight;
+                            sticker.layoutParams.topMargin = newTopMargin;
+                            changed = true;
+                        }
                     }
-                    sticker.rootLayout.setLayoutParams(sticker.layoutParams);
+                    // Only request a layout pass when the size or margins actually moved.
+                    if (changed) {
+                        sticker.rootLayout.setLayoutParams(sticker.layoutParams);
+                    }
                     // performLongClick fires on every move event, so a long-click listener on
                     // rootLayout runs again and again during a resize.
                     sticker.rootLayout.performLongClick();
